Looking up a photo always reads the whole stored picture, however large it is. The code already asks SQLite for the byte length before fetching anything, but nothing uses that number except to work out how many chunks to read. So a caller cannot ask for a photo only if it is reasonably small. A very large photo is still pulled into memory in full. Callers should be able to give an optional maximum size. A photo above that size should come back as "not available" without its bytes being read. Existing lookups with no limit must behave exactly as they do now.

Right now `apply` runs a compiled `SELECT length(Data) FROM Photos WHERE Name = ?`, reads the length with `getInt(0)`, and passes `photoLength / 1000000` to `owner.readPhotoChunks` along with the shared read-only connection. The length is cheap because only the length is fetched, not the blob. That is what the existing comment about the compiled statement says. Even so, the value only decides the chunk count. Nothing stops a caller from pulling a photo of any size into a byte array.

The gap is simple. The class already knows the size before it commits to reading, but it offers no way to act on it. A caller that only wants thumbnails, or has to stay within a memory budget, has to read the photo and then throw it away. The fix belongs here because this is the one place where the length is known before any bytes move.

I want an optional upper bound on the stored length, held as a third constructor argument and stored in a public final `maxBytes` field next to `owner` and `photoName`. The existing two-argument constructor stays and delegates with a public `UNLIMITED` constant (-1). The one known caller, the edit use case, constructs `new PhotoLookup(pictureStore, photoName)`, so it keeps its current behaviour with no change. I reject negative limits other than `UNLIMITED` in the constructor with an `IllegalArgumentException`. That way a typo like -5 fails loudly instead of silently meaning "no limit" or "reject everything".

For the result of an oversized photo, I return null. The method already uses null for "no row", "no bytes" and SQL or I/O failures, and the caller already casts and has to deal with null. A new exception type would change what callers must catch. A sentinel `PhotoFile` would be easy to mistake for a real photo. Null fits the existing contract, and the header comment gets a sentence saying so.

Where the check sits matters for cleanup. I put it at the start of the inner `try` that already has the `finally` closing `dbResult`, `chunkStmt` and `dbConn`. Returning null from inside that `try` still runs the `finally`, so the connection is closed exactly as on the normal path, and I don't need another copy of the three `closeQuietly` calls. `photoBytes` is still definitely assigned on the path that reaches `readPhotoChunks`, because the early return leaves before that. I add a comment there noting that the finally block still runs. I also put the comparison in a small private helper, `exceedsLimit`, so the "UNLIMITED means never" rule lives in one spot.

Some examples. With a limit of 2,000,000 and a stored length of 2,500,000, the present code calls `readPhotoChunks(photoName, dbConn, 2)` and returns a `PhotoFile`. With the new lines, `exceedsLimit(2500000)` is true, nothing is read, the resources are closed, and `apply` returns null. With the same limit and a length of 900,000, both versions call `readPhotoChunks` with 0 and return whatever it gives. A length equal to the limit is allowed, since the comparison is strictly greater than. A limit of 0 lets through only photos whose reported length is 0. With `UNLIMITED`, every length goes on as today.

The no-row branch and the catch block are untouched. The chunk-count arithmetic also stays exactly as it is, with integer division by 1000000, so `readPhotoChunks` gets the same argument whenever it is called. If `Data` is NULL, SQLite's `length` is NULL, and `getInt` probably reports 0. That never exceeds a non-negative limit, so such a row behaves as it does now.

Tests should pin down several things. A lookup built with two arguments reads a large photo as before. A limit below the stored length yields null and never calls `readPhotoChunks`, which a stub store can record. A limit equal to the length still returns the photo. The connection is closed on the oversized path too. The constructor throws for -2 but accepts `UNLIMITED` and 0.

@@ -2,7 +2,8 @@
  * Reads one stored photo by name and returns it as a PhotoFile, or null when no row matches, no
  * bytes come back, or a SQL or I/O error occurs. It first asks SQLite for the byte length of the
  * photo's Data column. It then hands a read-only connection and a count derived from that length
- * to readPhotoChunks, which returns the bytes.
+ * to readPhotoChunks, which returns the bytes. When a size limit is given and the stored length is
+ * greater than it, null is returned without reading any of the photo's bytes.
  */
 package app.geopackage.query;
 
@@ -20,12 +21,28 @@
 import mil.nga.geopackage.GeoPackage;
 
 public final class PhotoLookup implements GeoPackageFunction {
+    /** Passed as the size limit to read a photo whatever its stored length. */
+    public static final int UNLIMITED = -1;
+
     public final PhotoChunkStore owner;
     public final String photoName;
+    public final int maxBytes;
 
     public PhotoLookup(PhotoChunkStore store, String photoName) {
+        this(store, photoName, UNLIMITED);
+    }
+
+    /**
+     * Looks up a photo but returns null, without reading its bytes, when its stored length is
+     * greater than maxBytes. Pass UNLIMITED to read a photo of any length.
+     */
+    public PhotoLookup(PhotoChunkStore store, String photoName, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or UNLIMITED: " + maxBytes);
+        }
         this.owner = store;
         this.photoName = photoName;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,6 +61,11 @@
                 int photoLength = Integer.valueOf(dbResult.getInt(0));
                 byte[] photoBytes;
                 try {
+                    if (exceedsLimit(photoLength)) {
+                        // Oversized photos are skipped before any chunk is read; the finally
+                        // block below still closes the query and the connection.
+                        return null;
+                    }
                     // The length is divided by 1000000 with integer division, so 2,500,000 bytes
                     // passes 2 and 900,000 bytes passes 0.
                     photoBytes = this.owner.readPhotoChunks(photoName, dbConn, photoLength / 1000000);
@@ -69,4 +91,8 @@
         }
         return null;
     }
+
+    private boolean exceedsLimit(int photoLength) {
+        return maxBytes != UNLIMITED && photoLength > maxBytes;
+    }
 }
